When the Two or Three time data is requested for one group and then for another before the first answer arrives, both answers reach the view in whatever order they come back. A slow earlier answer can therefore leave the screen showing the wrong group. Each of these two requests should deliver only beans for the group it was last asked for, and silently drop answers for a superseded group.

Both requestTimeDataTwo and requestTimeDataThree start a new subscription on every call, and _onNext hands whatever bean arrives to mView. Nothing ties a response to the request that is still relevant. The bean goes to returnTimeDataTwo or returnTimeDataThree without its group_id, so the view gets no hint from the call that the data belongs to a group it has moved away from. If the earlier request is the slower one, its bean arrives last and wins.

Take requestTimeDataTwo("12") followed by requestTimeDataTwo("15"), with the answer for "15" coming back first. Today returnTimeDataTwo runs for "15" and then for "12", so the view ends on "12" although "15" was asked for last. With the change, the bean for "12" is compared with the remembered "15" and dropped, so the view is called once, with "15". If the answers come back in request order, today the view gets "12" and then "15"; afterwards it gets only "15".

The presenter is the right place for this, because it holds the id at the moment of the request. TwoFragment and ThreeFragment both use this presenter and implement the same view contract, so a check there would have to be repeated, and the callbacks carry only the bean. I compare ids instead of counting requests because two calls for the same group are both valid answers: if a refresh for "15" fails, the first "15" bean should still be shown. Unsubscribing the earlier call would lose that too, unless it also compared ids. The comparison has to accept null, since a null group_id is forwarded today and its answer is relayed; that should go on working.

The remembered id must be separate for each variant. A caller may load Two for "12" and Three for "15", and one shared field would discard the Two answer for no reason. The id is stored before subscribing, so a model that answers synchronously still sees the right value. I assume callbacks and requests run on the same thread, probably the main one, so plain fields should do. The anonymous subscribers now read group_id, so I make the parameter final, which does not affect callers. The class comment says every method only forwards and relays, so it needs the exception spelled out. The requests keyed by couple id and goods id are a different question, and I leave them as they are.

One consequence is deliberate: if "15" fails after "12" was superseded, the view gets neither bean, because _onError stays silent. Whether a fragment counts on one callback per request still has to be checked. A test should use a model whose responses can be released by hand, and pin down both arrival orders, two requests for the same id, a null id, and a Two and a Three request with different groups in flight together.

@@ -1,8 +1,9 @@
 /*
  * Loads three kinds of TimeData beans and a home banner through four independent requests.
  * requestTimeData is keyed by a couple id, the Two and Three variants by a group id, and the
- * banner by a goods id. Each result type has its own view callback. Every method only forwards its
- * argument, subscribes, and relays the bean; failures call no view method.
+ * banner by a goods id. Each result type has its own view callback. Every method forwards its
+ * argument, subscribes, and relays the bean, except that the Two and Three variants drop a bean
+ * whose group is no longer the one last asked for; failures call no view method.
  */
 package com.prilavik.storebaby.ui.home.presenter;
 
@@ -14,6 +15,14 @@
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
 public class TimeDataPresenter extends TimeData.Presenter {
+
+    // Group last asked for, kept per variant because Two and Three may load different groups.
+    private String latestGroupIdTwo;
+    private String latestGroupIdThree;
+
+    private static boolean isSameGroup(String requested, String latest) {
+        return requested == null ? latest == null : requested.equals(latest);
+    }
 
     @Override
     public void requestTimeData(String coupleId) {
@@ -30,13 +39,17 @@
     }
 
     @Override
-    public void requestTimeDataTwo(String group_id) {
+    public void requestTimeDataTwo(final String group_id) {
         // The Two and Three variants take the same kind of group_id but call different model
         // methods and return different bean types, so a caller can issue both for one group.
+        latestGroupIdTwo = group_id;
         mModel.getTimeDataTwo(group_id).subscribe(new RxSubscriber<TimeDataBeanTwo>(mContext,false) {
             @Override
             protected void _onNext(TimeDataBeanTwo person) {
-                mView.returnTimeDataTwo(person);
+                // A slow answer for an earlier group must not replace the current one.
+                if (isSameGroup(group_id, latestGroupIdTwo)) {
+                    mView.returnTimeDataTwo(person);
+                }
             }
             @Override
             protected void _onError(String message) {
@@ -46,11 +59,14 @@
     }
 
     @Override
-    public void requestTimeDataThree(String group_id) {
+    public void requestTimeDataThree(final String group_id) {
+        latestGroupIdThree = group_id;
         mModel.getTimeDataThree(group_id).subscribe(new RxSubscriber<TimeDataBeanThree>(mContext,false) {
             @Override
             protected void _onNext(TimeDataBeanThree person) {
-                mView.returnTimeDataThree(person);
+                if (isSameGroup(group_id, latestGroupIdThree)) {
+                    mView.returnTimeDataThree(person);
+                }
             }
             @Override
             protected void _onError(String message) {
